The cart's selected-id string is built by hand: it starts from null, checks for emptiness on every item and concatenates strings in a loop. This is hard to follow and hides the "no leading comma" rule. The same comma-joined result should come from a plain join, and nothing checked should still mean null.

Today getId resets id to null and walks the adapter's data. For each checked item it either assigns the item's id, when TextUtils.isEmpty(id) says nothing has been collected yet, or appends "," plus the id. Avoiding a leading comma depends on isEmpty treating the null start as empty, and the method's own doc comment has to explain that trick. Every append also builds a new String.

The clearer idiom is to collect the checked ids into a List<String> and let TextUtils.join(",", ...) do the separating. TextUtils is already imported, and so are ArrayList and List, so no new imports are needed. I considered a StringBuilder with a "first" flag, but that just moves the same bookkeeping around. Collecting and then joining states the intent directly: the ids of the checked goods, comma-separated, in adapter order.

The one behaviour I must keep is that id stays null when nothing is checked. The comment in move_favorites says so, and delete_car relies on the same value. TextUtils.join on an empty list gives "", so I only join when the list is non-empty and assign null otherwise. Examples: checked ids 12 and 30 give "12,30" under both versions, and no checked items give null under both. The only divergence is a degenerate case: a checked item with an empty or null id in first position. The old code silently absorbed it into the next id, while the join keeps it as an empty slot or as the text "null". Cart ids come from the server and are probably never empty, so this does not matter in practice. A test should pin down three cases: two checked items out of three give "12,30", a single checked item gives its bare id with no comma, and no checked item leaves id null.

The doc comment above getId describes the isEmpty null-start trick, which no longer exists, so it needs rewording. It should state the null-when-nothing-checked rule instead. The public signature and the field id stay as they are, because the fragment and adapters reach into this view model directly.

@@ -82,20 +82,16 @@
 
     /**
      * Rebuilds id from scratch as the checked items' ids joined by commas in adapter order; for
-     * example, checked ids 12 and 30 give "12,30". TextUtils.isEmpty treats the null start as
-     * empty, so the first id gets no leading comma.
+     * example, checked ids 12 and 30 give "12,30". When nothing is checked, id is left null.
      */
     public void getId(ShopCarAdapter adapter){
-        id=null;
+        List<String> checkedIds = new ArrayList<>();
         for (ShopCarBean goods : adapter.getData()) {
             if (goods.isCheck()){
-                if(TextUtils.isEmpty(id)){
-                    id=goods.getId();
-                }else{
-                    id=id+","+goods.getId();
-                }
+                checkedIds.add(goods.getId());
             }
         }
+        id = checkedIds.isEmpty() ? null : TextUtils.join(",", checkedIds);
     }
 
     public void add_buy_car(Map<String, Object> map) {
